When someone picks a new level in the muscle importance list, the list only passes the choice on and keeps its old level for that row. Any later redraw of the row, such as scrolling it away and back, can show the old level again unless the owner has supplied a fresh map in the meantime.

The list should keep showing what was picked until it is next given a map, and that map then wins. The owner's map must not be modified, and the listener must still hear about every pick, including one that repeats the current level.

The controller builds one selector row per entry of muscleImportanceMap and gives each row the level found in that entry. When a selector reports a change, the callback does a single thing: it calls listener.onImportanceChanged with the muscle and the new level. Nothing in the controller records the pick, so the row's model still carries the level it was built with, and so does the map the next build reads.

That matters because Epoxy binds views from models. The selector view probably redraws itself when tapped, so the pick looks right at first. Once the row is recycled and bound again, though, the view is filled from the model, and the model still says the old level. A plain rebuild has the same weakness, since it reads the same entry again. The display is only correct if the owner reacts to every callback by updating its data and getting a new build going, which is a lot to rely on for a list that knows about the pick first.

Take a map with one muscle at level A, where the user picks B. Under the present code the listener receives B, the model keeps A, and a rebuild from the untouched map gives A again. With the new code the controller stores B for that muscle and requests a build, the new model carries B, and the listener receives B just as before. If the user then picks A again, A is stored over B and the next build shows A, with the listener told both times.

The simplest remedy would be to write the pick straight into muscleImportanceMap. I don't want that, because the map belongs to whoever passed it in. It may be unmodifiable, in which case a tap would throw, and an owner that compares its old and new levels would find its data changed behind its back. Copying the map in setMuscleImportanceMap avoids that, but it means a build no longer sees the owner's map itself, so an in-place update made before a build would stop showing up. I would rather not change that quietly.

So I keep the picks in a separate map, changedImportances, and lay it over the owner's map when the level is looked up. The rows still come from the keys of the owner's map, in its iteration order, so neither the set of rows nor their order depends on the picks. The lookup uses containsKey and not a null test, so a stored pick always takes precedence, whatever its value.

The picks need a clear end of life. setMuscleImportanceMap is the point where the owner states what is true, so it clears them before requesting its build. If the map says C for the muscle the user had moved from A to B, the row shows C. If the owner hands over a map that still says A, the row goes back to A, exactly as it does today. I considered holding on to a pick when the incoming level looks outdated, but the controller can't tell an outdated map from a deliberate reset, and the owner has been told of every pick anyway.

Order inside the callback matters too. The pick is recorded first and the listener is called second. MuscleImportanceModel passes both the listener and the map into this controller, so a listener may well lead to a new map being set before the callback returns. With this order that map clears the pick and wins. The other way round, the pick would be stored on top of a map that is newer than it.

Requesting a build from the callback brings one risk. If the selector ever reports its level while it is being bound, each build could trigger a report and each report another build. I avoid this by comparing the reported level with the current one and returning early when they are equal. Only the storing and the build are skipped; the listener call sits outside that check, so it still fires for a repeated level as it does now.

Rebuilding on every pick also makes the per-row listener worth a second look. The present code creates a new anonymous listener for each row in each build. If the selector model counts its listener when it compares itself with its predecessor, which still has to be checked, one tap would make every row look changed. The callback takes the muscle as a parameter and uses nothing from the loop, so a single instance held in a field serves all rows and all builds. It still reads the controller's listener field when it fires, so a listener set after a build is still used.

The comments need to follow. The class comment should say that changes are remembered, that they are laid over the map without writing to it, and that setting a map drops them. The method comment on setMuscleImportanceMap should say the same about earlier picks, because that is the part an owner has to know.

A test should set a map with A, fire the row's callback with B, and check that the next build gives B, that the owner's map still holds A, and that the listener was called once with B. A second should set another map after a pick and expect its level in the row. A third should report the current level and expect a listener call but no new build. On a device I would also look at the tapped row, since rebinding it may run a brief change animation.

@@ -1,8 +1,10 @@
 /*
  * Builds the muscle-importance list: a headline, a subtitle and a small spacer, then a selector
  * row and a divider for each entry of the muscle-to-level map. setMuscleImportanceMap stores the
- * map and requests a build. Every selector's change is forwarded to the listener given to
- * setListener. The build reads the map directly, so the map must be set before a build runs.
+ * map and requests a build. Every selector's change is remembered here, so that the rows keep
+ * showing it, and is forwarded to the listener given to setListener. Remembered changes are laid
+ * over the map, which is never written to, and are dropped when a map is set. The build reads the
+ * map directly, so the map must be set before a build runs.
  */
 package com.ralnevik.workoutapp.coachassessment.viewmodel;
 
@@ -16,7 +18,9 @@
 import com.ralnevik.workoutapp.common.domain.model.MuscleImportanceLevel;
 import com.ralnevik.workoutapp.helper.viewmodel.SubtitleModel;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DividerModel;
 import unnamed.EpoxyModelBase;
@@ -43,6 +47,23 @@
 
   private Map<Muscle, MuscleImportanceLevel> muscleImportanceMap;
 
+  // Levels picked in the rows since the map was last set. They take precedence over the map.
+  private final Map<Muscle, MuscleImportanceLevel> changedImportances = new HashMap<>();
+
+  // Shared by all rows and all builds, so that the rebuild after a change does not hand every row
+  // a new listener.
+  private final MuscleImportanceSelectorModel.MuscleImportanceSelectorListener selectorListener =
+    new MuscleImportanceSelectorModel.MuscleImportanceSelectorListener() {
+      @Override
+      public void onImportanceChanged(Muscle muscle, MuscleImportanceLevel importance) {
+        // Remembered first: if the listener sets a new map, that map has the last word.
+        rememberChange(muscle, importance);
+        // Reads the listener field when the callback fires, so a listener set after the build
+        // is still used.
+        listener.onImportanceChanged(muscle, importance);
+      }
+    };
+
   public MuscleImportanceController(Context context) {
     this.context = context;
   }
@@ -59,23 +80,15 @@
       .addTo(this);
 
     // Rows follow the map's iteration order. An empty map leaves just the three header models.
-    for (Map.Entry<Muscle, MuscleImportanceLevel> entry : muscleImportanceMap.entrySet()) {
-      Muscle muscle = entry.getKey();
-      MuscleImportanceLevel importance = entry.getValue();
+    for (Muscle muscle : muscleImportanceMap.keySet()) {
+      MuscleImportanceLevel importance = currentImportance(muscle);
       // The id comes from the muscle's string form, so each row keeps its id across rebuilds and
       // Epoxy can diff it.
       new MuscleImportanceSelectorModel_()
         .id(muscle.toString())
         .muscle(muscle)
         .importance(importance)
-        .listener(new MuscleImportanceSelectorModel.MuscleImportanceSelectorListener() {
-          @Override
-          public void onImportanceChanged(Muscle muscle, MuscleImportanceLevel importance) {
-            // Reads the listener field when the callback fires, so a listener set after the build
-            // is still used.
-            listener.onImportanceChanged(muscle, importance);
-          }
-        })
+        .listener(selectorListener)
         .addTo(this);
 
       // The suffixed id keeps the divider distinct from its row: a muscle that prints as X gives
@@ -92,10 +105,31 @@
   }
 
   /**
-   * Every call triggers a rebuild, even if the same map is passed again.
+   * Every call triggers a rebuild, even if the same map is passed again. The rows then show the
+   * levels of the given map: changes made in the rows before the call are forgotten.
    */
   public void setMuscleImportanceMap(Map<Muscle, MuscleImportanceLevel> muscleImportanceMap) {
     this.muscleImportanceMap = muscleImportanceMap;
+    changedImportances.clear();
     requestModelBuild();
   }
+
+  /**
+   * Reporting the level a muscle already has needs no build. Skipping it also keeps a selector
+   * that reports its level while being bound from causing endless rebuilds.
+   */
+  private void rememberChange(Muscle muscle, MuscleImportanceLevel importance) {
+    if (Objects.equals(importance, currentImportance(muscle))) {
+      return;
+    }
+    changedImportances.put(muscle, importance);
+    requestModelBuild();
+  }
+
+  private MuscleImportanceLevel currentImportance(Muscle muscle) {
+    if (changedImportances.containsKey(muscle)) {
+      return changedImportances.get(muscle);
+    }
+    return muscleImportanceMap.get(muscle);
+  }
 }
